The new-group screen accepts a second tap on its create button while the first request is still on its way. A quick double tap, or a tap before the loading bar appears, sends the same name, description and type twice, which can leave the user with two identical groups. The button also looks usable while the name field is empty, and only a toast explains afterwards why nothing happened. The button should be usable only when a create can actually be made: the name is not blank and no create is waiting for its answer. After a rejected or failed attempt, the user should be able to try again.

Right now `onCreate` wires the create button straight to `create()` through a lambda and keeps no reference to the button. `create()` reads the trimmed name, refuses a blank one with the `group_name_empty` toast, builds the JSON body, shows the loading bar and calls `HessianApi.createGroup`. Nothing records that a request is in flight. Every tap that reaches `create()` with a non-blank name starts another request.

The loading bar is the only thing that might stop a second tap. It is probably a dialog, but `CommonUtils2.showLoadingBar` is shown only after the JSON is built, and two taps can be queued before it is on screen. If the bar is cancelable it also does not block taps once it is dismissed. So I should not count on it. The screen needs to know for itself that a create is pending.

Take a name of "Raid team" and a double tap. Both taps pass the blank check today and build the same body. Both call `createGroup`. If the server accepts both, two `GroupBeanV2` objects arrive under two different group accounts. Both are put into `getGroupsV2()`, two success toasts show, and `finish()` runs twice. With the new lines the first tap sets a `creating` flag and disables the button before the request goes out. The second tap, if it still gets through, returns at the top of `create()`, and only one request is made.

The second half is the blank name. For a name of three spaces, the button is enabled today. The tap trims the name to "", `TextUtils.isEmpty` is true and the toast shows. It is cleaner to disable the button whenever the trimmed name is empty, using the same trim-and-`isEmpty` test that `create()` uses, so the two can never disagree. A `TextWatcher` on `nameEdit` re-evaluates the state in `afterTextChanged`. One initial call at the end of `onCreate` sets the right state for an empty field. I keep the toast check inside `create()` as a fallback, because any other path into `create()` should still refuse a blank name. I change its comment, since that check is no longer the normal way a blank name gets refused.

Both conditions feed one method, `updateCreateButton()`. It enables the button only when `creating` is false and the trimmed name is non-empty. A small `setCreating(boolean)` sets the flag and refreshes the button, so no call site can change the flag and forget the button. I considered only toggling `setEnabled` on the button without a flag. But the button state then depends on the text watcher too, and the watcher could turn the button back on while a request is pending if the user edits the name. The flag is the single fact that both inputs consult.

The flag has to be cleared on every path that leaves the screen open. The JSONException branch returns before anything is shown or sent. So I set `creating` only just before `showLoadingBar`, after the JSON is complete, and that early return needs no reset. In `onSucced` the rejected branch, a non-200 code or an object that is not a `GroupBeanV2`, calls `setCreating(false)` before showing the server's message. That way the user can correct the name and retry. `onFailure` also clears it before handing off to `CommonUtils2.handTimeOut`. On success the activity calls `setResult(RESULT_OK)` and `finish()`, so the flag can stay true. Leaving it set also stops a late tap during finishing from sending a second request.

For callers nothing changes in what they get. One caller starts the screen with a plain intent and reads the result through `startActivityForResult`. Another builds an intent, probably with a `groupType` extra. Both still get `RESULT_OK` on success and nothing on failure. The JSON body, its keys, the default type of 1 and the optional `gameId` stay exactly as they are. The toasts and the order of dismissing the loading bar before checking the result stay as well.

I need `android.view.View` for the button field. `findViewById` already returns a view and the click listener is already set on it. I also need `android.text.TextWatcher` and `android.text.Editable` for the watcher. The watcher's two unused callbacks stay empty. The `-> create()` lambda style stays for the click listener.

One thing this does not cover is a configuration change while a request is pending. The recreated activity starts with `creating` false, while the callback still refers to the old instance. That is a separate matter of how requests survive recreation, and it is not about the button state, so I leave it.

A test should check four things. With an empty or whitespace-only name, the create button is disabled, and it becomes enabled once a real character is typed. A double click on a valid name leads to exactly one `createGroup` call. After a non-200 result, or a 200 result whose object is not a `GroupBeanV2`, the button is enabled again and the screen stays open. After `onFailure` the button is likewise enabled. A successful result still stores the group under its account and finishes with `RESULT_OK`.

@@ -8,7 +8,10 @@
 package com.easemob.chatuidemo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
 
 	EditText nameEdit;
 	EditText introEdit;
+	View createButton;
+	// True from the moment a create request is sent until its answer leaves the screen open again.
+	boolean creating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,45 @@
 		setContentView(R.layout.activity_new_group);
 		nameEdit = (EditText) findViewById(R.id.new_group_name);
 		introEdit = (EditText) findViewById(R.id.new_group_intro);
-		findViewById(R.id.new_group_create).setOnClickListener(v -> create());
+		createButton = findViewById(R.id.new_group_create);
+		createButton.setOnClickListener(v -> create());
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+		});
+		updateCreateButton();
+	}
+
+	/**
+	 * The create button is usable only while the trimmed name is not blank and no create request
+	 * is waiting for its answer.
+	 */
+	void updateCreateButton() {
+		createButton.setEnabled(!creating && !TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+	}
+
+	void setCreating(boolean value) {
+		creating = value;
+		updateCreateButton();
 	}
 
 	void create() {
-		// Only a blank name is refused; the introduction may be empty and is sent as "".
+		// A tap that arrives while a create is still pending is ignored, so the group is sent once.
+		if (creating) {
+			return;
+		}
+		// The button is disabled for a blank name; this check still refuses one reaching here.
+		// The introduction may be empty and is sent as "".
 		String name = nameEdit.getText().toString().trim();
 		UserBeanV2 user = MApplication.getInstance().getUserV2();
 		if (TextUtils.isEmpty(name)) {
@@ -64,6 +104,7 @@
 			// request is made.
 			return;
 		}
+		setCreating(true);
 		CommonUtils2.showLoadingBar(this, getString(R.string.group_creating));
 		HessianApi.createGroup(user.getQdId(), CommonUtils2.getToken(this), json.toString(), new HessianCallback() {
 			@Override
@@ -74,6 +115,8 @@
 				// A 200 code whose object is not a GroupBeanV2 still counts as failure and shows
 				// the message.
 				if (result.getCode() != 200 || !(result.getObject() instanceof GroupBeanV2)) {
+					// The screen stays open, so the user may change the input and try again.
+					setCreating(false);
 					Toast.makeText(NewGroupActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -86,6 +129,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				setCreating(false);
 				CommonUtils2.handTimeOut(NewGroupActivity.this);
 			}
 		});
